When creating or modifying an agent fails in the agent service, the "errorTime" page is shown again with the submitted values. Two things in that echo are broken. Start and end times go back as raw date objects rather than in the "yyyy-MM-dd HH:mm:ss" form the form fields are typed and parsed in, so a resubmitted form can fail to parse. A failed modification also loses the agent id and the agent type. The error page should get back exactly what the user submitted, in the form the fields expect, so the user can correct it and submit again.

Both addAgent and modifyAgent parse the form the same way. StartTime and EndTime arrive as strings in PAGE_TIME_DISPLAY_PATTERN and are turned into Date objects with Util.string2Date, and blank fields stay null. The service call then sits in an inner try. If that call throws, the catch puts the submitted values into request attributes and renders the "errorTime" page, which probably redisplays the form with the service's message. The problem is how those values are put back.

The times go back as the parsed Date objects: request.setAttribute("StartTime", startTime) and the same for EndTime. Everywhere else this controller hands a time to a page, it converts it to a string first. The list handlers set CurrentTime through Util.date2String(PAGE_TIME_DISPLAY_PATTERN, ...). displayModifyAgent goes further and rewrites the agent's stored fourteen-digit times into the dashed display form, because that is the form the edit fields hold. The error path is the only one that skips this step.

If the page prints the attribute as it stands, it gets Date.toString, something like "Tue Mar 05 09:00:00 CST 2024" for an input of "2024-03-05 09:00:00". When the user fixes the real problem and resubmits without retyping both times, Util.string2Date with "yyyy-MM-dd HH:mm:ss" cannot parse that text. The ParseException then reaches the outer catch and comes out as a BPSClientRuntimeException instead of a second chance at the form.

The modify error path has a second gap. modifyAgent reads the agent to change from the AgentID parameter with Long.parseLong, but its catch never puts AgentID back. The page that displayModifyAgent renders gets AgentID, yet the error page for a modification does not. Unless the error page keeps the id some other way, the next submission either fails to parse or cannot name the agent. The modify catch also leaves out AgentType, which the add catch does set. AgentType decides whether the submitted items all get access "ALL" or take their access type from operationAuth, so a resubmission without it would silently switch to the part form's handling.

The cleanest fix is to have both failures echo through one shared private method. It takes the values the two catches already have: agent type, setter name and id, target nodes and participants, the two times, the reason and the exception. It sets the common attributes, including AgentType for both paths, and writes each time through a small formatter. The formatter returns null for a null Date and Util.date2String(PAGE_TIME_DISPLAY_PATTERN, time) otherwise. Blank fields therefore still come back as null, as they do today, and filled fields come back in exactly the form the parser accepts.

I format the parsed Date rather than echoing startTimeString. Formatting gives the canonical form even when the parser accepts a loosely typed value, and it keeps the echo in step with what was actually sent to the service. The modify catch keeps its own extras after the shared call: the explicit nulls for process and listSelect, modfull set to Boolean.valueOf(true), and now AgentID as the long it parsed. That matches the attribute displayModifyAgent sets. The comment about echoing only the first target's label moves into the shared method along with that line.

A few things stay as they are. The order of the setAttribute calls changes, but attributes are independent, so the page sees the same set. The add path sets nothing new except the time format. AgentFromName, AgentFromID, AgentToName, AgentTo, AgentReason and AgentError keep their values on both paths. Failures before the service call, such as an unparseable time, a refused ownership check or a short operationAuth array, still go to the outer catch and are wrapped. Only the inner service failures render the error page, so only they are affected. Util.date2String is already called outside any try in queryAgentInfoList, so calling it inside the catch adds no checked exception to handle.

The edge cases are null times and an empty target selection. The formatter's null check keeps blank fields null rather than failing. The AgentToName expression keeps its length check, so no selection still echoes null. Both catches call the helper before returning, so the error view and its name do not change. The method comments still hold: addAgent renders "errorTime" with the submitted values, and modifyAgent renders it with modfull true.

A test should drive both handlers with a service that refuses the call. It should submit StartTime "2024-03-05 09:00:00" and a blank EndTime, then check that the request carries StartTime as that same string and EndTime as null. For the modify case it should also check that AgentID equals the submitted id as a long, that AgentType equals the submitted type, and that modfull is true.

@@ -322,18 +322,9 @@
 						agentType, startTime, endTime, agentItemList,
 						agentReason);
 			} catch (Exception e) {
-				request.setAttribute("AgentType", agentType);
-				request.setAttribute("AgentFromName", agentFromName);
-				request.setAttribute("AgentFromID", agentFromID);
-				// Only the first selected target's label is echoed back, and it is null when none
-				// was selected.
-				request.setAttribute("AgentToName", agentToNodes.length == 0 ? null
-						: agentToNodes[0].getNodeLabel());
-				request.setAttribute("AgentTo", agentTo);
-				request.setAttribute("StartTime", startTime);
-				request.setAttribute("EndTime", endTime);
-				request.setAttribute("AgentReason", agentReason);
-				request.setAttribute("AgentError", e.getMessage());
+				setSubmittedFormAttributes(request, agentType, agentFromName,
+						agentFromID, agentToNodes, agentTo, startTime, endTime,
+						agentReason, e);
 				return new ModelAndView(IPageNavigation.INSTANCE.getPageURL(
 						"agent", "errorTime"));
 			}
@@ -540,18 +531,14 @@
 							agentItemList);
 				}
 			} catch (Exception e) {
-				request.setAttribute("AgentFromName", agentFromName);
-				request.setAttribute("AgentFromID", agentFromID);
-				request.setAttribute("AgentToName", agentToNodes.length == 0 ? null
-						: agentToNodes[0].getNodeLabel());
-				request.setAttribute("AgentTo", agentTo);
-				request.setAttribute("StartTime", startTime);
-				request.setAttribute("EndTime", endTime);
+				setSubmittedFormAttributes(request, agentType, agentFromName,
+						agentFromID, agentToNodes, agentTo, startTime, endTime,
+						agentReason, e);
+				// The agent id goes back too, so a resubmitted form modifies the same agent.
+				request.setAttribute("AgentID", agentID);
 				// process and listSelect are set explicitly to null for the error page.
 				request.setAttribute("process", null);
 				request.setAttribute("listSelect", null);
-				request.setAttribute("AgentReason", agentReason);
-				request.setAttribute("AgentError", e.getMessage());
 				request.setAttribute("modfull", Boolean.valueOf(true));
 				return new ModelAndView(IPageNavigation.INSTANCE.getPageURL(
 						"agent", "errorTime"));
@@ -590,6 +577,37 @@
 			throw new BPSClientRuntimeException(null, e);
 		}
 		return querySetAgentInfoList(request, response);
+	}
+
+	/**
+	 * Puts the submitted form back into the request for the "errorTime" page, so the user can
+	 * correct it and submit again. Times are echoed in PAGE_TIME_DISPLAY_PATTERN, the form in
+	 * which StartTime and EndTime are parsed, and a blank time stays null.
+	 */
+	private static void setSubmittedFormAttributes(HttpServletRequest request,
+			String agentType, String agentFromName, String agentFromID,
+			BaseNode[] agentToNodes, WFParticipant[] agentTo, Date startTime,
+			Date endTime, String agentReason, Exception error) {
+		request.setAttribute("AgentType", agentType);
+		request.setAttribute("AgentFromName", agentFromName);
+		request.setAttribute("AgentFromID", agentFromID);
+		// Only the first selected target's label is echoed back, and it is null when none
+		// was selected.
+		request.setAttribute("AgentToName", agentToNodes.length == 0 ? null
+				: agentToNodes[0].getNodeLabel());
+		request.setAttribute("AgentTo", agentTo);
+		request.setAttribute("StartTime", toDisplayTime(startTime));
+		request.setAttribute("EndTime", toDisplayTime(endTime));
+		request.setAttribute("AgentReason", agentReason);
+		request.setAttribute("AgentError", error.getMessage());
+	}
+
+	/**
+	 * Formats a submitted time in PAGE_TIME_DISPLAY_PATTERN; null stays null.
+	 */
+	private static String toDisplayTime(Date time) {
+		return time == null ? null : Util.date2String(PAGE_TIME_DISPLAY_PATTERN,
+				time);
 	}
 
 	/**
